A PostModel with a missing field can be built and compared with another one, but asking for its hash code fails with a NullPointerException. A post without an image, for instance, cannot go into a HashSet, serve as a map key or sit in a list that gets hashed. Equality already tolerates missing fields, so hashing should too: any of the five fields may be null, equal posts must give equal hash codes, and posts with all fields present must keep the hash code they have today. The comments should state the same rule.

The class treats a missing field in two different ways. The comment on equals says that fields are compared with a null-tolerant areEqual, so two posts that both lack an image count as equal there. hashCode calls hashCode directly on id, image, topic, date and url, and its own comment admits that each must be non-null. An instance can therefore take part in equality and still be unable to produce a hash, which breaks the pairing hash-based collections depend on.

The failure is also easy to trigger far from its cause. The constructor takes five plain String parameters and goes straight to assigning them, with nothing in its signature warning that null is a problem. The exception appears only later, when something hashes the object. NewsEpoxyModel holds a List of PostModel, and a list's hash code calls hashCode on each element, so a single incomplete post is enough to make hashing the whole list throw. Whether that list is hashed in practice depends on how the epoxy model is set up, which still has to be checked, but such models are probably hashed to detect changes.

Take a post with id "1", image null, topic "t", date "d" and url "u". Today the first step gives 49, the hash of "1", and the second step calls hashCode on the null image and throws. With null contributing 0, the running value goes from 49 to 1519, then 47205, then 1463455, and ends at 45367222. A second post built from the same five values follows the same steps and reaches the same number, which is what equality between them requires.

Now take the same post with image "a". The present arithmetic goes 49, 1616, 50212, 1556672 and finishes at 48256949. Objects.hashCode returns the string's own hashCode when its argument is not null, so each of those steps is unchanged and so is the result. That matters to me, because the fix should only turn a failure into a value and not shift hashes for posts that already work. For the same reason I keep the multiplier 31 and the declaration order, rather than switching to Objects.hash, whose starting value of 1 would give complete posts different results.

I considered rejecting null in the constructor instead. That would make the non-null assumption in hashCode true, but it would contradict the documented tolerance in equals and turn posts that can be constructed today into exceptions at creation. Replacing null with an empty string on the way in is no better, since a getter would then return something other than what the caller passed. Making hashing agree with equality is the narrower repair and leaves the stored data alone.

For the null case itself I rely on java.util.Objects, which needs one import and no helper of our own. A null-checking conditional on each of the five fields would do the same job with more noise and more room for a slip. Zero is also the usual contribution of a missing reference in Java hashing, so nobody reading the method has to learn a local convention.

One consequence deserves stating: the empty string also hashes to 0, so a post with a null image and one with an empty image share a hash code when everything else matches. That is an ordinary collision and does no harm, because the hash contract only demands equal hashes for equal objects. A post with all five fields null ends at 0, which is equally valid. Neither case needs a special marker value.

The comments have to move with the behaviour. The note in hashCode about non-null fields becomes false, and the tolerance belongs at the class header and the constructor too, where someone creating a post will look. A test should set each field to null in turn and check that hashing succeeds and that two equal instances agree, then cover all five null. It should also pin 48256949 for the complete example, so that a later rewrite cannot quietly change the formula.

@@ -2,8 +2,12 @@
  * Immutable holder of five string fields of a post, with data-class style copy, equality, hashing
  * and text form. copy builds a new instance from all five arguments. copy$default first resolves
  * the masked fields and then delegates to copy.
+ *
+ * Any of the five fields may be null. Equality and hashing both accept a missing field and agree
+ * with each other, so incomplete posts can be kept in hash-based collections.
  */
 package top_secret;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostModel {
@@ -13,6 +17,10 @@
     private final String date;
     private final String url;
 
+    /**
+     * Stores the five values as given. A post may be incomplete: null marks a missing field and
+     * is kept as null, not replaced by an empty string.
+     */
     public PostModel(String id, String image, String topic,
                      String date, String url) {
 
@@ -79,7 +87,8 @@
 
     /**
      * Fields are compared in declaration order with null-tolerant areEqual, stopping at the first
-     * mismatch.
+     * mismatch. Two missing fields are equal, while a missing field differs from an empty one.
+     * hashCode has to accept the same values as this method.
      */
     @Override
     public boolean equals(Object other) {
@@ -106,13 +115,14 @@
     @Override
     public int hashCode() {
         // Folds the five field hashes with multiplier 31 in declaration order, as ((((id·31 +
-        // image)·31 + topic)·31 + date)·31 + url). Each field must be non-null here, since
-        // hashCode is called on it directly.
-        int result = this.id.hashCode();
-        result = result * 31 + this.image.hashCode();
-        result = result * 31 + this.topic.hashCode();
-        result = result * 31 + this.date.hashCode();
-        return result * 31 + this.url.hashCode();
+        // image)·31 + topic)·31 + date)·31 + url). A null field counts as 0, in line with the
+        // null-tolerant equals. The step for a null field is still taken, so the fields after it
+        // keep their weight.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.image);
+        result = result * 31 + Objects.hashCode(this.topic);
+        result = result * 31 + Objects.hashCode(this.date);
+        return result * 31 + Objects.hashCode(this.url);
     }
 
     @Override
